The main menu's music and its saved sound and music toggles fail silently. If stopping the shared player throws, the error is swallowed and the menu still thinks music is playing, so the track never comes back when the player turns music on again. A failed or half-started menu track leaves no trace at all, and neither does a toggle that could not be written to preferences. The player just finds the choice gone next launch. Failures should be reported with a clear cause, the music should recover from them, and the player should be told when a setting did not save.

There are three error paths in this class, and each one is either empty or only half-handled. The first is stopMusic. It calls stop on the shared player and clears musicStarted only when stop returns normally, and its catch block is empty. The second is startMusic. It creates the menu track, sets it looping and starts it, and it also has an empty catch. Its release of the old player shares one try with the isPlaying and stop calls that come before it. The third is the pair of toggles in onTouch. Each one writes its key with commit and throws away the boolean that commit returns.

The stopMusic case does the most harm. MediaPlayer.stop throws IllegalStateException when the player is in an error or uninitialised state. In that case the present code leaves musicStarted true. startMusic rebuilds only when musicStarted is false, so it never rebuilds, and its trailing cleanup block also depends on !musicStarted, so that block does nothing either. Here is an example. The player has gone into its error state, and the user switches music off. stop throws, the exception is swallowed, and musicStarted stays true. The user then switches music back on. update calls startMusic on every frame, but every call skips the rebuild. The menu stays silent until the app is restarted. A player whose stop failed cannot be resumed anyway. So the flag should be cleared whether stop succeeded or not, and the failure should be logged with its message. With that change, the same sequence logs one warning, and the next update in gameState 0 builds a fresh player.

stopMusic is static, but the log tag is an instance field, so the static method cannot use it. I am making logTag a static final constant. startMusic reads it the same way it does now, and nothing outside the class can see a private field, so no caller is affected.

In startMusic, the old-player cleanup has a quieter flaw. isPlaying, stop, release and the assignment of null all share one try. If isPlaying throws, which it does in the error state, release never runs and GameView.player is not cleared. The next line then overwrites the field with a new MediaPlayer, and the old native player leaks. I am splitting the stop attempt and the release into separate tries, each logging what it could not do, and clearing the field after both. That way a broken old player is always released before it is replaced. The log messages say which of the two steps failed, which the current catch-all "playMusic" message does not.

The creation path has two silent failures. MediaPlayer.create returns null when the track cannot be opened. The present code returns with no trace, and I am adding a warning there. If setLooping or start throws, the present code swallows the exception and leaves a half-built player in GameView.player. The trailing block then calls stop on it, and that may throw again and be swallowed again. The next frame's cleanup sorts it out, but only by accident. I want the catch to log the cause, release that player and clear the field, so the next attempt starts from nothing. musicStarted stays false on both paths, as it does today, so the rebuild-on-next-update behaviour does not change.

There is a tradeoff with the null-create warning. update calls startMusic on every frame while music is on and musicActive is false, and the current code already retries create on every one of those frames. So the warning repeats at the same rate as the failing retries. I would rather the log show that loop than keep hiding it. Suppressing the repeats would need extra state that nothing else in the menu uses. For the same reason I am leaving the empty catch in the trailing cleanup block alone. A player stuck in its error state would make that block throw on every frame, and logging there would add noise without telling anyone anything new.

For the toggles, SharedPreferences.Editor.commit reports a failed write by returning false. In the present code the in-memory flag flips, the icon changes, and nothing is written. The next launch then reads the old value back under isPlay or isSound, and nothing indicated anything was wrong. Take the music toggle with the storage write failing. Today GameView.musicOn becomes false, the music stops, and the preference silently stays true. With the change, the same steps also log "Could not save isPlay=false" and show a short toast saying the setting could not be saved. The file already uses Toast for a user-facing failure, so this matches its style. I am putting the commit and the check in one private helper, because both toggles need exactly the same reporting. The keys and values it writes are the same ones written today, so the code that reads those keys back is unaffected.

I am deliberately leaving the toggle branches' prefs handling alone. The music branch creates prefs on demand, and the constructor already reads GameView.prefs, so the sound branch does not need a null check of its own. The market branch's try block also stays as it is, because it is not part of what this change addresses.

Two comments need fixing. The stopMusic doc currently says the flag is cleared only on a normal return and that exceptions are swallowed, and both of those stop being true. The comment above the music toggle, about prefs being created because the commit below needs them, stays accurate because the helper still commits through them.

A test should cover these cases. First, a player whose stop throws must leave musicStarted false, and a following startMusic in gameState 0 with music on and running must replace the player. Second, an isPlaying failure during the rebuild must still release the old player before the new one is created. Third, an editor whose commit returns false must leave the in-memory toggle flipped and must produce the log line. Finally, a start failure must leave GameView.player null and musicStarted false.

@@ -87,7 +87,8 @@
 	private Region musicRegion;
 	private Region panelRegion;
 	 
-	private String logTag = "GameMenu"; 
+	// Static so that stopMusic, which is static, can report failures under the same tag.
+	private static final String logTag = "GameMenu";
 	private boolean panelOpen;
 	private Matrix drawMatrix;
 	/**
@@ -269,18 +270,32 @@
 	}
 
 	/**
-	 * Stops the shared player but does not release it. musicStarted is cleared only if stop
-	 * returns normally, and exceptions thrown by stop in an invalid state are swallowed.
+	 * Stops the shared player but does not release it. musicStarted is cleared even when stop
+	 * throws, because a player in an invalid state cannot be resumed and startMusic must be free
+	 * to rebuild it; the failure is logged.
 	 */
 	public static void stopMusic() {
 
 		if (GameView.player != null) {
 			try {
 				GameView.player.stop();
-				musicStarted = false;
 			} catch (Exception e) {
-			}
-
+				Log.w(logTag, "stopMusic: player could not be stopped: "
+						+ e.getMessage());
+			}
+			musicStarted = false;
+		}
+	}
+
+	/**
+	 * Commits one toggle to preferences. commit reports a failed write by returning false, so the
+	 * player is told the choice will not survive a restart instead of it being lost silently.
+	 */
+	private void saveToggle(String key, boolean value) {
+		if (!GameView.prefs.edit().putBoolean(key, value).commit()) {
+			Log.w(logTag, "Could not save " + key + "=" + value);
+			Toast.makeText(GameView.context, "Setting could not be saved",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -500,8 +515,7 @@
 						GameView.musicOn = true;
 					}
 					
-					GameView.prefs.edit().putBoolean("isPlay",
-							GameView.musicOn).commit();
+					saveToggle("isPlay", GameView.musicOn);
 				}
 				if (soundRegion.contains(x, y)) {
 					settingsOpen = false;
@@ -513,9 +527,7 @@
 						soundEnabled = true;
 						GameView.soundOn = true;
 					}
-					GameView.prefs.edit()
-							.putBoolean("isSound", GameView.soundOn)
-							.commit();
+					saveToggle("isSound", GameView.soundOn);
 				}
 
 			}
@@ -663,28 +675,49 @@
 				&& GameView.gameState == 0) {
 			// The old player is stopped if playing and released before the shared field is
 			// overwritten with a new one.
-			if (GameView.player != null)
+			// Stopping and releasing are tried separately so that a player whose isPlaying or stop
+			// throws is still released before the shared field is overwritten.
+			if (GameView.player != null) {
 				try {
 					if (GameView.player.isPlaying())
 						GameView.player.stop();
+				} catch (Exception e) {
+					Log.i(logTag, "playMusic: old player could not be stopped: "
+							+ e.getMessage());
+				}
+				try {
 					GameView.player.release();
-					GameView.player = null;
 				} catch (Exception e) {
-					Log.i(logTag, "playMusic "+ e.getMessage());
-				}
+					Log.i(logTag, "playMusic: old player could not be released: "
+							+ e.getMessage());
+				}
+				GameView.player = null;
+			}
 
 			try {
 
 				GameView.player = MediaPlayer.create(GameView.context, R.raw.mainmenu_22);
 				// MediaPlayer.create returns null on failure; returning here leaves musicStarted
 				// false.
-				if (GameView.player == null)
+				if (GameView.player == null) {
+					Log.w(logTag, "playMusic: menu track could not be created");
 					return;
+				}
 			
 				GameView.player.setLooping(true);
 				GameView.player.start();
 				musicStarted = true;
 			} catch (Exception e) {
+				Log.w(logTag, "playMusic: menu track could not be started: "
+						+ e.getMessage());
+				// The half-built player is released so the next attempt starts from nothing.
+				if (GameView.player != null) {
+					try {
+						GameView.player.release();
+					} catch (Exception releaseError) {
+					}
+					GameView.player = null;
+				}
 			}
 		}
 
